The preview tests leave two gaps. The box check never looks at the near face of the box on the z axis, so a box that is cut short towards the player would still pass. And nothing checks the case just short of a kill: a target left with one health point must stay red, with the right remaining-health label and no green colour anywhere.

The shared helper `assertBox` reads back the 24 quad vertices of the filled box. It compares their extremes, shifted back by the camera position, with the expected `AABB`. It does this for minX, maxX, minY, maxY and maxZ, but not for minZ, and the comment says so openly. Only the entity scene puts the box ahead of the player along +z: the entity stands at z 3.5, while the ground hit sits at z 0.5, level with the eye. So in the entity scene minZ is the face nearest the camera, and a box that starts too far forward or is squashed in depth goes unnoticed. Adding that sixth comparison, with the same 1e-4 tolerance, makes the helper check the whole box. The comment then describes all six bounds.

With the 0.6-wide entity at z 3.5, the expected minZ is 3.2. For the ground marker it is 0.5 − 0.15 = 0.35. Today either value could be wrong in the drawn box and the tests would still pass. With the new line, both scenes pin it.

The second gap is the colour threshold. The first test checks 20 health, which stays red and reads "(10.0 → 4.0)", and 10 health, which turns green and reads "KILL!". That shows the hit is 12 points and that health is shown in hearts, halved. But nothing sits close to the boundary, so a rule that went green a little too early would pass both checks. I want a separate test with the target at 13 health. The hit then leaves 1 point, so the label should read "-6.0❤ (6.5 → 0.5)" in the red text colour 0xFFFF5555. The box should keep `RED_FILL` with a `RED` outline, and no line vertex should carry `GREEN`. The exact meeting point of 12 health I leave alone. Whether exactly zero left counts as a kill is a rule the tests do not state yet, and a test there would fix that rule by guesswork. One point above it is clear from what the existing label already shows.

I could fold the 13-health frame into the first test between its two existing frames. But that test already carries two scenarios and its name describes the general drawing. A separate, named test makes a failure at the boundary easy to read. It builds its own target the same way, at 0.5, 0, 3.5 with size 0.6 by 1.95, and it reuses `assertBox`, so it also gets the new minZ check.

Both changes only add checks. No existing assertion is dropped or loosened, and the setup in `holdAPotionInFirstPerson` stays as it is, so the new test starts from the same world, setting, view and held potion. The `GREEN` check on lines uses the outline constant already defined at the top, so no new import is needed.

@@ -61,11 +61,12 @@
         // Six faces of four corners each give 24 vertices, so exactly one filled box is drawn.
         assertEquals(24, quads.size());
         assertTrue(quads.stream().allMatch(v -> v.color == fill));
-        // Only maxZ is compared on the z axis; the other five bounds are checked on x and y.
+        // All six bounds are compared, including the near face on the z axis that faces the camera.
         assertEquals(expected.minX, quads.stream().mapToDouble(v -> v.position.x).min().orElseThrow() + camera.x, 1e-4);
         assertEquals(expected.maxX, quads.stream().mapToDouble(v -> v.position.x).max().orElseThrow() + camera.x, 1e-4);
         assertEquals(expected.minY, quads.stream().mapToDouble(v -> v.position.y).min().orElseThrow() + camera.y, 1e-4);
         assertEquals(expected.maxY, quads.stream().mapToDouble(v -> v.position.y).max().orElseThrow() + camera.y, 1e-4);
+        assertEquals(expected.minZ, quads.stream().mapToDouble(v -> v.position.z).min().orElseThrow() + camera.z, 1e-4);
         assertEquals(expected.maxZ, quads.stream().mapToDouble(v -> v.position.z).max().orElseThrow() + camera.z, 1e-4);
         assertTrue(frame.drawn.get(RenderTypes.lines()).stream().anyMatch(v -> v.color == outline));
         // Besides the box outline, some line must be white at alpha 200.
@@ -94,6 +95,23 @@
         assertBox(frame, target.getBoundingBox(), GREEN_FILL, GREEN);
         assertEquals("-6.0\u2764 KILL!", frame.drawnText.get(0).text());
         assertEquals(0xFF55FF55, frame.drawnText.get(0).color());
+    }
+
+    @Test
+    void aHitThatLeavesOneHealthPointStaysRed() {
+        // At 13 health the 12-point hit leaves a single point, half a heart, so the preview must
+        // not switch to green yet.
+        LivingEntity target = new LivingEntity(0.5, 0, 3.5, 0.6f, 1.95f);
+        mc.level.entities.add(target);
+        target.setHealth(13);
+
+        MultiBufferSource.BufferSource frame = mc.renderFrame();
+        assertBox(frame, target.getBoundingBox(), RED_FILL, RED);
+        Font.Text text = frame.drawnText.get(0);
+        assertEquals("-6.0\u2764 (6.5 \u2192 0.5)", text.text());
+        assertEquals(0xFFFF5555, text.color());
+        // No line of the preview may carry the kill colour.
+        assertTrue(frame.drawn.get(RenderTypes.lines()).stream().noneMatch(v -> v.color == GREEN));
     }
 
     @Test
